The link service can only delete a LinkPessoaFisica when the caller hands it a whole value object. The record is then found again by matching that value's contents. Callers usually hold an Integer id instead, either the freecommerce person id or the business id. Today they have to fetch the value by id and pass it back, which costs a second lookup by contents.

I want deletion by either kind of id, mirroring the two existing id lookups. It should report which record was removed. Deletion by value must keep working exactly as it does now.

The service class exposes three ways to find a link: encontrarLinkPessoaFisicaFreecommerce(Integer), encontrarLinkPessoaFisicaPorIdBusiness(Integer) and encontrarLinkPessoaFisicaBusiness(LinkPessoaFisicaValue). Each one delegates to a static finder on the LinkPessoaFisica entity. Deletion has only one form. deletarLinkPessoaFisica takes a value object, locates the entity with LinkPessoaFisica.encontrarLinkPessoaFisicaBusiness and calls deletar() on the result. The header comment says so directly: a record is removed by matching a value object rather than by id.

That is awkward for callers who work with ids. In the program, ClienteServicos reads a link with encontrarLinkPessoaFisicaFreecommerce(pessoaFisica.getId_Pessoa()). PedidoServicos reads one with encontrarLinkPessoaFisicaFreecommerce using the buyer id. To delete a link from an id, such a caller must first call the id finder to obtain a LinkPessoaFisicaValue and then pass it to deletarLinkPessoaFisica. That second call runs a different finder, the value-based one, to locate the same record again. The caller pays for two lookups and has to trust that matching by contents lands on the row the id named.

Take a concrete case. A caller holds freecommerce id 42. Today it calls encontrarLinkPessoaFisicaFreecommerce(42) and gets back the value of that link. It then calls deletarLinkPessoaFisica(value), which calls LinkPessoaFisica.encontrarLinkPessoaFisicaBusiness(value) and deletes what that returns. After the change, the caller will call deletarLinkPessoaFisicaFreecommerce(42). That runs LinkPessoaFisica.encontrarLinkPessoaFisicaFreecommerce(42) once, reads getLinkPessoaFisica() from the entity, calls deletar() and returns the value it read. A caller holding a business id 7 gets the same treatment through deletarLinkPessoaFisicaPorIdBusiness(7) and LinkPessoaFisica.encontrarLinkPessoaFisicaPorIdBusiness(7).

The id finders already exist and are already called here in exactly the needed way. The lookup methods call .getLinkPessoaFisica() directly on what they return, so those finders almost certainly return the LinkPessoaFisica entity. That is the same type encontrarLinkPessoaFisicaBusiness returns, and deletarLinkPessoaFisica already calls deletar() on that type. So the new methods need no new calls into other classes. They combine an id finder, getLinkPessoaFisica() and deletar(), all of which this class already uses.

I keep two separate methods, one per kind of id, instead of a single deletion method with a flag choosing the finder. The lookup side already makes that split, and the comment on encontrarLinkPessoaFisicaFreecommerce warns that both take an Integer, so callers must pick the method that matches the id they hold. A flag would blur exactly that distinction. Parallel names keep the rule simple: whichever lookup suits your id, the deletion with the same suffix suits it too.

Returning the removed value is the one design choice beyond plain symmetry. deletarLinkPessoaFisica is void, which is fine there because the caller already holds the value it passed in. An id-based caller has only a number, so returning the LinkPessoaFisicaValue tells it what was actually deleted without a lookup beforehand. The value has to be read from the entity before deletar() runs, because afterwards the entity's state is not something I want to depend on. Callers that do not care can ignore the result. Since these are new methods, no existing caller's signature is affected.

Error handling follows the file's pattern exactly. ErroInterno becomes a ServicoException with "Erro Interno! Causa: " plus the message. ErroInesperado becomes one with "Erro Inesperrado! Causa: " plus the message, keeping the existing spelling so the texts match the other methods. EntidadeException passes through, declared in the throws clause just like its siblings. I keep the unchained style too; mixing styles within one class would be worse than the current loss of cause.

Now the edge cases. If an id matches no record, the entity finder presumably signals it the same way it does for the lookups, most likely with an EntidadeException. In that case the call stops before deletar() runs and nothing is removed. I say this in the comment on deletarLinkPessoaFisicaFreecommerce, as the existing deletion comment does for values. A null id goes straight to the finder, just as it does in the lookups today. I add no guard, because the lookups have none, and deletion should not behave differently from reading for the same input.

Several comments would become false or incomplete. The header's claim that deletion matches a value object rather than an id no longer holds for the whole class, so I reword it. Deletion by value still reuses the value-based finder, and deletion by either Integer id goes through the matching id finder and returns the removed value. The comment on encontrarLinkPessoaFisicaFreecommerce about choosing the right method now extends to deletion, so it should name the deletion that shares its finder. The comment on encontrarLinkPessoaFisicaPorIdBusiness gets the same note. The comment on encontrarLinkPessoaFisicaBusiness says deletarLinkPessoaFisica uses that finder, which is still true. I add that the id-based deletions use the id finders instead, so nobody assumes all deletion funnels through the value finder.

deletarLinkPessoaFisica itself stays untouched. ClienteServicos calls it with a value it obtained from encontrarLinkPessoaFisicaBusiness, and that path must keep the same lookup, the same deletion and the same exceptions. I place the new methods just before it, so the three deletion forms sit together at the end of the class, next to cadastrarLinkPessoaFisica. All existing signatures, texts and behaviour stay as they are.

Tests should pin down three things. First, deletarLinkPessoaFisicaFreecommerce and deletarLinkPessoaFisicaPorIdBusiness each remove the record their own finder locates, and not one found through the other finder, since the two ids can differ for the same link. Second, the returned value equals what the matching lookup method returned for that id before deletion, and a lookup by the same id afterwards fails. Third, an id with no record leaves the store unchanged and surfaces the entity's exception. ErroInterno and ErroInesperado should arrive as ServicoException carrying the same prefixed messages the other methods produce.

@@ -3,8 +3,9 @@
  * lookup: two by Integer through different entity finders, and one by a whole value object. Every
  * method delegates to the LinkPessoaFisica entity. ErroInterno and ErroInesperado become a
  * ServicoException that keeps only their message, while EntidadeException passes through. Deletion
- * reuses the value-based finder, so a record is removed by matching a value object rather than by
- * id.
+ * by a value object reuses the value-based finder, so such a record is removed by matching a
+ * value object rather than by id. Deletion by either kind of Integer id goes through the matching
+ * id finder and returns the value of the record it removed.
  */
 package br.com.valnorio.freecommerce.logic.services.interfaces.business.linkPessoaFisica;
 
@@ -50,7 +51,8 @@
       EntidadeException{
     try {
       // Uses a different entity finder from encontrarLinkPessoaFisicaPorIdBusiness, although both
-      // take an Integer, so callers must choose the method that matches the id they hold.
+      // take an Integer, so callers must choose the method that matches the id they hold. The same
+      // choice applies to deletion: deletarLinkPessoaFisicaFreecommerce goes through this finder.
       return LinkPessoaFisica.encontrarLinkPessoaFisicaFreecommerce(id).getLinkPessoaFisica();
     }
     catch (ErroInterno ei) {
@@ -68,7 +70,8 @@
         
     try {
       // Same shape as the lookup above but through encontrarLinkPessoaFisicaPorIdBusiness; only
-      // the value form is returned.
+      // the value form is returned. deletarLinkPessoaFisicaPorIdBusiness removes through the same
+      // finder.
       return LinkPessoaFisica.encontrarLinkPessoaFisicaPorIdBusiness(id).getLinkPessoaFisica();
     }
     catch (ErroInterno ei) {
@@ -85,7 +88,8 @@
       EntidadeException{
       try {
         // Looks up by a whole value object instead of an id. deletarLinkPessoaFisica uses this
-        // same finder to pick the record it removes.
+        // same finder to pick the record it removes; the id-based deletions use the id finders
+        // instead.
         return LinkPessoaFisica.encontrarLinkPessoaFisicaBusiness(linkPessoaFisicaValue).getLinkPessoaFisica();
       }
       catch (ErroInterno ei) {
@@ -102,6 +106,45 @@
     try {
       // The value is passed straight to the entity's creation method with no check here.
       LinkPessoaFisica.criarLinkPessoaFisica(linkPessoaFisica);
+    }
+    catch (ErroInterno ei) {
+      throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+    }
+    catch (ErroInesperado ein) {
+      throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
+    }
+  }
+
+  public LinkPessoaFisicaValue deletarLinkPessoaFisicaFreecommerce(Integer id)
+      throws
+        ServicoException, EntidadeException{
+    try {
+      // Locates the record through the same finder as encontrarLinkPessoaFisicaFreecommerce, so an
+      // id that matches no record stops the call before deletar runs. The value is read before the
+      // record is removed and handed back so the caller knows what was deleted.
+      LinkPessoaFisica linkPessoaFisica = LinkPessoaFisica.encontrarLinkPessoaFisicaFreecommerce(id);
+      LinkPessoaFisicaValue removido = linkPessoaFisica.getLinkPessoaFisica();
+      linkPessoaFisica.deletar();
+      return removido;
+    }
+    catch (ErroInterno ei) {
+      throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+    }
+    catch (ErroInesperado ein) {
+      throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
+    }
+  }
+
+  public LinkPessoaFisicaValue deletarLinkPessoaFisicaPorIdBusiness(Integer id)
+      throws
+        ServicoException, EntidadeException{
+    try {
+      // Same shape as deletarLinkPessoaFisicaFreecommerce but through
+      // encontrarLinkPessoaFisicaPorIdBusiness, so it must be given the business id.
+      LinkPessoaFisica linkPessoaFisica = LinkPessoaFisica.encontrarLinkPessoaFisicaPorIdBusiness(id);
+      LinkPessoaFisicaValue removido = linkPessoaFisica.getLinkPessoaFisica();
+      linkPessoaFisica.deletar();
+      return removido;
     }
     catch (ErroInterno ei) {
       throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
